When the become-influencer screen is recreated, for example by rotating the device, the user loses work. The name and email they typed are replaced by the values from their session. If the alert with the result of their request is open, it disappears, and after a success they are left on the form without being taken back.

Edited values should survive recreation, and session details should only fill a name or email that is empty at that moment. The result of a request must stay on screen until the user dismisses it, with the same message and the same follow-up.

The screen keeps its data in two places with different lifetimes. The form values live in `BecomeInfluencerViewModel`, which outlives a configuration change, while the alert state lives in three `remember` values, which do not. Both problems in the task come from code that ignores this difference.

The prefill is the first problem. It runs in a `LaunchedEffect` keyed on `Unit`, so it runs once each time the screen enters composition, not once per form. After a configuration change the composition is new but the model is the same, and the effect calls `model.updateEmail` and `model.updateFullName` with the session values again. Nothing checks what the model already holds. Suppose the session name is "Session Name" and the user changes it to "Stage Name". After a rotation that recreates the activity, the present code sets the field back to "Session Name", and the user may send the wrong name without noticing.

The second problem is the alert. When the status becomes `SUCCESS`, the code sets `isSuccess` and `isErrorAlertVisible`, copies the message into `errorMsg`, and then calls `model.clearInfluenceResponse()`. From then on, the only record of the outcome is in the three remembered values. Take a success with the message "Request received". Before a rotation the values are true, true and "Request received"; afterwards they start again as false, false and an empty string. The response has probably been reset in the model by then, so nothing can bring the alert back. Since dismissing that alert after a success is what calls `onBackBtnClick`, the user also stays on a form they have already submitted.

For the alert I use `rememberSaveable` for all three values. Two booleans and a string fit into the saved instance state without a custom saver, and `mutableStateOf` holders are supported directly. In the same example, recreation now restores true, true and "Request received", so the alert is shown again and its dismissal still counts as a success. All three have to be saved together. With only the visibility saved, the alert would return without its message and would no longer know that it stands for a success.

An alternative is to stop clearing the response when it arrives and to clear it on dismissal instead, so that the `LiveData` itself carries the outcome across recreation. That would make the alert depend on how the model treats a response that stays in place, for instance when the user leaves the screen without dismissing the alert. Saving the three values keeps the existing contract with the model: the response is consumed as soon as it is handled.

Saving the values is not quite enough, because the outcome is handled in the composition body. The writes to the three values belong to the composition's snapshot, but `clearInfluenceResponse` acts on the model immediately. If that composition is abandoned before it is applied, the writes are discarded while the response is already cleared, and the result is lost in the same way. I therefore move the `when` into a `LaunchedEffect` keyed on `becomeInfluencerResult`. An effect starts only after its composition has been applied, and the branches contain no suspension point, so the flags are written and the response is cleared together.

Keying on the whole result rather than on its status matters as well. Two errors with different messages are different results and should each be handled, even if no other status is observed between them. When the clear changes the observed value, the effect restarts with the new key and reaches the `else` branch, which does nothing. The order inside each branch stays as it is, with the message copied before the response is cleared. There are two small side effects. The flags are now set just after the composition that sees the result, so the alert appears in the following one, and the log calls run once per result instead of on every recomposition with the same status.

For the prefill I considered a saved "already prefilled" flag. It would handle rotation, but it would also survive process death, where the model is created afresh. The flag would then say the prefill is done while the form values are probably blank, and the user would get an empty form where today they get their details. Checking the form's own values avoids this. Each session value is now passed on only if the matching field, `uiState.value.emailAddress` or `uiState.value.fullName`, is empty.

With that check, the first entry still fills a blank form with "Session Name". After the user types "Stage Name" and rotates, `fullName` is not empty, `takeIf` returns null, and `updateFullName` is not called. The two fields are checked separately, so an edited name does not stop an empty email from being filled. A null name or email in the session still leaves its field alone, because the safe calls remain.

This approach has one limit: a user who deletes the whole name and then rotates gets the session name back. The present code does the same, and an empty name is probably not something anyone wants to send, so I accept it. The check also relies on `uiState` already holding the model's current values when the effect runs. That is so if the flow is a `StateFlow`, which it probably is, but it is worth confirming in the model.

A few comments need to follow. The file header says the prefill happens on first composition, the comment above the three values says they do not survive a configuration change, and the one above the `when` describes work in the composition body. None of these would be true any longer. The import of `remember` gives way to `rememberSaveable`, as those three values are what needed it.

Tests should recreate the screen while keeping the same model. One should change the name, recreate, and expect the changed name, and another should start with an empty form and expect the session values. For the outcome, a test should deliver a success with a message, recreate before dismissal, and expect the same message, with `onBackBtnClick` called exactly once on dismissal. The same sequence with an error should show its message again but not call `onBackBtnClick`.

@@ -1,8 +1,8 @@
 /*
  * Renders the request form for becoming an influencer and connects it to
  * BecomeInfluencerViewModel. The form fields and their error flags come from the model's uiState
- * flow, and each edit goes back through the model's update methods. On first composition, name and
- * email are prefilled from SessionManager. Pressing send passes the device's Android ID to
+ * flow, and each edit goes back through the model's update methods. On entry, name and email are
+ * prefilled from SessionManager where they are still empty. Pressing send passes the Android ID to
  * sendRequest. The model's becomeInfluencerResult LiveData then shows a progress dialog while
  * loading and an alert on success or error, and dismissing that alert after a success calls
  * onBackBtnClick.
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -66,12 +66,13 @@
 
     val context = LocalContext.current
 
-    // These three values live only in this composition and survive recomposition, not a
-    // configuration change. A single alert serves both outcomes, and isSuccess is the only thing
-    // that tells them apart when it is dismissed.
-    val isErrorAlertVisible = remember { mutableStateOf(false) }
-    val isSuccess = remember { mutableStateOf(false) }
-    val errorMsg = remember { mutableStateOf("") }
+    // These three values are kept in the saved instance state. The model's response is cleared as
+    // soon as it is handled, so it could not bring the alert back after a configuration change. A
+    // single alert serves both outcomes, and isSuccess is the only thing that tells them apart
+    // when it is dismissed.
+    val isErrorAlertVisible = rememberSaveable { mutableStateOf(false) }
+    val isSuccess = rememberSaveable { mutableStateOf(false) }
+    val errorMsg = rememberSaveable { mutableStateOf("") }
 
     // Runs in the composable body, so the bar colours are set again on every recomposition, not
     // once.
@@ -97,14 +98,15 @@
     // Prefill the form with the signed-in user's details
     LaunchedEffect(key1 = Unit , block = {
         if(SessionManager.getUser() != null){
-            // With the Unit key this block runs once per entry into composition. A user with a
-            // null email or name leaves that field untouched, and the user edits the prefilled
-            // values through the same update methods.
-            SessionManager.getUser()?.email?.let {
+            // With the Unit key this block runs once per entry into composition, so it runs again
+            // after a configuration change while the model still holds the user's edits. Only an
+            // empty field is filled, and a user with a null email or name leaves that field
+            // untouched.
+            SessionManager.getUser()?.email?.takeIf { uiState.value.emailAddress.isNullOrEmpty() }?.let {
                 model.updateEmail(it)
             }
 
-            SessionManager.getUser()?.name?.let {
+            SessionManager.getUser()?.name?.takeIf { uiState.value.fullName.isNullOrEmpty() }?.let {
                 model.updateFullName(it)
             }
 
@@ -115,37 +117,38 @@
     // The result is null until the LiveData first holds a value, so the when below falls to its
     // else branch before any request is sent.
     val becomeInfluencerResult by model.becomeInfluencerResult.observeAsState()
-    // These branches write state and call clearInfluenceResponse from the composition body itself.
-    // They therefore run again on any recomposition that still sees the same status.
-    when (becomeInfluencerResult?.status) {
-        Status.SUCCESS -> {
-            Log.d("becomeInfluencerResponse", "SUCCESS")
-            isSuccess.value = true
-            // On success the response's message becomes the alert text. If that message is null it
-            // is stored as empty, and the alert then shows the generic fallback text instead.
-            errorMsg.value = becomeInfluencerResult?.data?.message ?: ""
-            isErrorAlertVisible.value = true
-            model.clearInfluenceResponse()
-
+    // Each result is handled once, in an effect. The effect starts only after its composition has
+    // been applied, so the response is never cleared without the alert state being kept.
+    LaunchedEffect(key1 = becomeInfluencerResult, block = {
+        when (becomeInfluencerResult?.status) {
+            Status.SUCCESS -> {
+                Log.d("becomeInfluencerResponse", "SUCCESS")
+                isSuccess.value = true
+                // On success the response's message becomes the alert text. If that message is null
+                // it is stored as empty, and the alert then shows the generic fallback text instead.
+                errorMsg.value = becomeInfluencerResult?.data?.message ?: ""
+                isErrorAlertVisible.value = true
+                model.clearInfluenceResponse()
+            }
+
+            Status.ERROR -> {
+                Log.d("becomeInfluencerResponse", "ERROR")
+                // The error text is also read from the response data rather than from a separate
+                // error field, so an error without data shows the generic fallback.
+                errorMsg.value = becomeInfluencerResult?.data?.message ?: ""
+                isErrorAlertVisible.value = true
+                model.clearInfluenceResponse()
+            }
+
+            // Loading only logs here; the progress dialog for this status is drawn inside the
+            // contents further down.
+            Status.LOADING -> {
+                Log.d("becomeInfluencerResponse", "LOADING")
+            }
+
+            else -> Unit
         }
-
-        Status.ERROR -> {
-            Log.d("becomeInfluencerResponse", "ERROR")
-            // The error text is also read from the response data rather than from a separate error
-            // field, so an error without data shows the generic fallback.
-            errorMsg.value = becomeInfluencerResult?.data?.message ?: ""
-            isErrorAlertVisible.value = true
-            model.clearInfluenceResponse()
-        }
-
-        // Loading only logs here; the progress dialog for this status is drawn inside the contents
-        // further down.
-        Status.LOADING -> {
-            Log.d("becomeInfluencerResponse", "LOADING")
-        }
-
-        else -> Unit
-    }
+    })
 
     // The banner shows whenever uiState holds a message. Clearing it to null in onMessageShown
     // hides it, and it appears again only once the model sets a new message.
